Checking or unchecking a category only changes that one category. Its subcategories keep their old state, and a parent stays checked after every one of its subcategories has been unchecked, so the category tree quickly becomes inconsistent for the user. Ratings have a similar gap: subcategories take their rating from the topmost category, yet when that rating changes only the topmost category's listeners are told. Checking should apply to a whole branch, parents should follow their subcategories, and the screen needs a way to show a parent as partially checked.

Today the checked flag of a `PoiCategoryItem` is purely local. `setChecked(boolean)` compares the argument with `mIsChecked` and, on a real change, calls `setChecked()`, which flips the flag and runs `broadcastOnChangedChecked()` for this category's own listeners only. Nothing looks at `mSubCategories` or at `getParent()`. If a user unchecks a parent, every subcategory stays checked. If the user unchecks each subcategory one by one, the parent stays checked although nothing under it is selected.

The category already knows its place in a tree. The database constructor binds it to its parent through `parent.addSubcategory(this)`, `getUserRating()` walks up through `getParent()`, and the class holds `mSubCategories`. That set is probably what `addSubcategory` fills, given its concrete element type. The tree is therefore there to use, and the checked state is the one property that ignores it.

The rating has the mirror problem. `getUserRating()` returns the rating of the topmost ancestor, so every subcategory's effective rating is the root's. `setUserRating` on the root, however, only calls `broadcastOnChangedRating()`, which loops over the root's own `mListeners`. A listener subscribed to a subcategory never learns that its effective rating just moved from 3 to 5. The rating comes from the slider in the preferences adapter, and the item manager implements the listener interface, so anything keyed on subcategories can go stale.

For the checked state I want two rules. First, setting a category checked or unchecked applies that state to its whole subtree. Second, after a change, every ancestor is checked exactly when at least one of its direct subcategories is checked. Both rules act on real state and notify the listeners of each category that actually changes. A category that already has the requested state stays quiet, which matches the current promise that `setChecked(boolean)` is silent when nothing changes.

The downward pass is a small recursive helper. It sets the flag, broadcasts if the value changed, and then recurses into `mSubCategories`. The parent is notified before its children, which seems the natural order for a listener that rebuilds lists. The upward pass walks `getParent()` in a loop. It recomputes each ancestor from its direct subcategories and stops at the first ancestor whose state does not change. Stopping there is safe: that ancestor's subcategories did not change in a way that matters for it, so nothing above it can change either.

One alternative is to leave the flags alone and compute an effective checked state by walking up the ancestors, the way `getUserRating()` does. That would make unchecking a parent hide its children, but it would not let children drive the parent, and the persisted `is_checked` values would no longer describe what the user sees. `CategoryHandler` stores `category.isChecked()` directly, probably from a listener callback, so keeping real flags in sync and notifying each changed category means every change is probably persisted through the existing path without touching the handler. For the same reason I keep stored state rather than derived state.

With real flags, a parent checked because one of three children is checked needs a way to show that it is not fully checked. I add a public `isPartiallyChecked()`, which a checkbox can use for an indeterminate look. The name is new, but UI code has to call it by name. It returns true as soon as it sees both a checked and an unchecked subcategory, or a subcategory that is itself partially checked. A category without subcategories is never partially checked.

The no-argument `setChecked()` keeps its contract: it flips the flag, notifies, and returns the new state. I express it as `setChecked(!mIsChecked)`. That argument always differs from the current value, so the flip and the broadcast still happen, and the upward pass never touches the category itself, so returning `mIsChecked` afterwards still gives the new state.

`setChecked(boolean)` changes in one visible way. Today `setChecked(true)` on an already checked parent does nothing. Under the new rule it also checks any subcategory that was unchecked, because "check this category" now means the branch. Likewise, on data loaded inconsistently from the database, where a parent is unchecked but a child is checked, calling `setChecked(true)` on that child now checks the parent. Both follow directly from the rules, and I document them on the method.

Here are two example inputs. Say parent P is checked and its children A and B are checked. Calling `A.setChecked(false)` today flips A only. With the new lines, A flips and notifies, and the upward pass finds B still checked, so P stays checked and is silent; `P.isPartiallyChecked()` returns true. Calling `B.setChecked(false)` next flips B, and the upward pass now finds no checked child, so P becomes unchecked and notifies its listeners. Today P would stay checked. Going the other way, `P.setChecked(true)` on that all-unchecked tree now checks P, A and B, with three notifications.

For the rating, root R with no rating and child C both report 3. After `R.setUserRating(5)`, both report 5 today, but only R's listeners hear of it. With the new lines, C's listeners receive `onChangedCategoryRating(C)`, and so do those of C's own subcategories, recursively. I restrict this cascade to the case `getParent() == null`. When a non-root category's rating is set, no effective rating changes for it or below it, because the root still wins. Its own listeners are still notified, as the existing comment says. The clamping and modulo behaviour of `setUserRating` stay as they are.

A consequence for listeners is more callbacks per user action. A listener subscribed to every category, as the item manager probably is, can now receive several calls for one click. The interface comment says callbacks run once per subscribed listener, so I reword it: calls come once per listener for each category that changes. Listeners that call back into `setChecked` from a callback could in principle re-enter the walk, but each pass only moves state towards the requested value, so the recursion ends.

Besides the methods, the class header comment and the comment on `mSubCategories` need to match the new behaviour. The header currently says a change notifies every subscribed listener, which must now say that it notifies the listeners of every category the change touches. The constructors do not change. Loaded states are taken as they are, and only later changes enforce the rules, so loading a table never triggers a storm of notifications.

A test should cover these cases. Unchecking a parent unchecks all descendants and notifies each of them once. Unchecking the last checked child unchecks the parent but not an already unchecked grandparent twice. `setChecked()` still returns the flipped value. `isPartiallyChecked()` is true for a mixed branch, including a mixed grandchild level, and false for a leaf. Setting the root rating notifies a grandchild's listener, while setting a child's rating notifies only the child's own listeners.

@@ -1,9 +1,12 @@
 /*
  * Models a point-of-interest category with a user rating, a checked flag, an optional parent and
  * listeners. A category comes either from a database row, which attaches it to an already loaded
- * parent, or from a raw JSON category, which starts checked with no rating. Changing the rating or
- * the checked state notifies every subscribed listener synchronously. The effective rating is
- * taken from the topmost ancestor, with a default of 3 when no rating has been set.
+ * parent, or from a raw JSON category, which starts checked with no rating. Checking or unchecking a
+ * category applies the same state to all of its subcategories, and after such a change each
+ * ancestor is checked exactly when at least one of its subcategories is checked. The listeners of
+ * every category touched by a change are notified synchronously. The effective rating is taken
+ * from the topmost ancestor, with a default of 3 when no rating has been set; changing that rating
+ * also notifies the listeners of every subcategory below it.
  */
 package com.taldenor.mycity.core.data;
 
@@ -36,6 +39,9 @@
     public static final int USER_RATING_MIN = 0;
     public static final int USER_RATING_MAX = 5;
 
+    /**
+     * Direct children of this category; checked state and rating changes spread through them.
+     */
     protected Set<PoiCategoryItem> mSubCategories = new HashSet<>();
 
     // Object members
@@ -45,7 +51,9 @@
 
 
     /**
-     * Callbacks run on the thread that changed the category, once per subscribed listener.
+     * Callbacks run on the thread that changed the category, once per subscribed listener and per
+     * category whose state changes. A listener subscribed to several categories of one tree can be
+     * called several times for a single change.
      */
     public interface PoiCategoryItemListener {
         void onChangedCategoryRating(PoiCategoryItem item);
@@ -159,25 +167,89 @@
         else mUserRating = userRating % (USER_RATING_MAX + 1);
 
         broadcastOnChangedRating();
+
+        // Only the topmost category's rating is effective and every subcategory reads it, so their
+        // listeners must hear about the change as well.
+        if (getParent() == null) {
+            broadcastOnChangedRatingToSubCategories();
+        }
     }
 
     public boolean isChecked() {
         return mIsChecked;
     }
+
+    /**
+     * True when the categories below this one are neither all checked nor all unchecked. A
+     * category without subcategories is never partially checked.
+     */
+    public boolean isPartiallyChecked() {
+        boolean sawChecked = false;
+        boolean sawUnchecked = false;
+        for (PoiCategoryItem subCategory : mSubCategories) {
+            if (subCategory.mIsChecked) sawChecked = true;
+            else sawUnchecked = true;
+
+            if ((sawChecked && sawUnchecked) || subCategory.isPartiallyChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the state to this category and all of its subcategories, then lets the ancestors
+     * follow: each ancestor ends up checked exactly when one of its subcategories is checked.
+     * Only categories whose state really changes notify their listeners, so nothing is heard
+     * when the whole branch and its ancestors already match.
+     */
     public void setChecked(boolean isChecked) {
-        // Toggles only on a real change, so listeners hear nothing when the state already matches.
+        applyCheckedDownwards(isChecked);
+        refreshAncestorsChecked();
+    }
+    /**
+     * Flips the flag for this category and its subcategories, notifies listeners of every
+     * category that changes, then returns the new state.
+     */
+    public boolean setChecked() {
+        setChecked(!mIsChecked);
+
+        return mIsChecked;
+    }
+
+    private void applyCheckedDownwards(boolean isChecked) {
         if (isChecked != mIsChecked) {
-            setChecked();
-        }
-    }
-    /**
-     * Flips the flag, notifies listeners, then returns the new state.
-     */
-    public boolean setChecked() {
-        mIsChecked = !mIsChecked;
-        broadcastOnChangedChecked();
-
-        return mIsChecked;
+            mIsChecked = isChecked;
+            broadcastOnChangedChecked();
+        }
+
+        for (PoiCategoryItem subCategory : mSubCategories) {
+            subCategory.applyCheckedDownwards(isChecked);
+        }
+    }
+
+    private void refreshAncestorsChecked() {
+        PoiCategoryItem parent = getParent();
+        while (parent != null) {
+            final boolean hasCheckedSubCategory = parent.hasCheckedSubCategory();
+            // An unchanged ancestor leaves everything above it unchanged too.
+            if (hasCheckedSubCategory == parent.mIsChecked) {
+                break;
+            }
+
+            parent.mIsChecked = hasCheckedSubCategory;
+            parent.broadcastOnChangedChecked();
+            parent = parent.getParent();
+        }
+    }
+
+    private boolean hasCheckedSubCategory() {
+        for (PoiCategoryItem subCategory : mSubCategories) {
+            if (subCategory.mIsChecked) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -197,6 +269,13 @@
         }
     }
 
+    private void broadcastOnChangedRatingToSubCategories() {
+        for (PoiCategoryItem subCategory : mSubCategories) {
+            subCategory.broadcastOnChangedRating();
+            subCategory.broadcastOnChangedRatingToSubCategories();
+        }
+    }
+
     private void broadcastOnChangedChecked() {
         for (PoiCategoryItemListener listener : mListeners) {
             listener.onChangedCategoryChecked(this);
